Double-clicking a row in the race results tree does nothing: the editor works out which row is active and then ignores it. Double-clicking a row that has children should open it one level when it is closed and close it when it is open, so people can browse results without aiming for the small expander. Rows without children, and double-clicks with nothing selected, should stay as they are.

The double-click listener takes the viewer's current selection, casts it to IStructuredSelection and stores the first element in activeSelection. Then the method ends. The local even carries a SuppressWarnings("unused") annotation, so the gesture is wired up and the row is known, but no outcome is attached to it. In a tree, the outcome people usually expect is that the row opens or closes, and that is what I want to supply here.

I put the behaviour in this listener because it already identifies the row. The open listener registered just after it is the other candidate, but an open event is a more general signal that can also come from the keyboard, and the request is only about double-clicks. The toggling itself goes into a small private method, which keeps the listener short and adds nothing for subclasses to override or collide with. CapturedResultsTableEditor extends this class, so it gains the behaviour without any change, provided it does not replace the control setup. Whether it attaches a double-click action of its own still has to be checked, since both would then run.

TreeViewer already offers what is needed: isExpandable, getExpandedState and setExpandedState. Take a closed row with three children. Today a double-click reads that row into activeSelection and leaves it closed. With the change, isExpandable gives true and getExpandedState gives false, so the row is set to expanded and its three children appear. A second double-click finds the state true and sets it to false. Since setExpandedState acts on the one element, grandchildren are not forced open along with it.

Two cases need care. With an empty selection, getFirstElement returns null, and the viewer's expansion methods do not accept null, so the listener only calls the toggle when there is an element. For a row without children, isExpandable is false and the method returns before touching any state. If several rows are selected, only the first is toggled, which follows from the way the listener already picks its element. The new method has to cast getViewer() to TreeViewer. createControl already makes the same cast when it builds the arrow-key cursor, so a subclass with another kind of viewer would fail there, before any double-click could reach the new method.

A test should build a tree with one parent and one leaf, select the parent, send a double-click and expect it to be expanded, then send another and expect it to be collapsed. It should also check that a leaf and an empty selection change nothing and throw nothing. By hand, I would confirm that a double-click on a cell really reaches the tree control when cell editing is active, and that no platform adds its own toggle on top, because two toggles would cancel each other out.

@@ -53,11 +53,13 @@
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 // This reads the viewer's current selection rather than the event's, and casts it
-                // to IStructuredSelection.
+                // to IStructuredSelection. The first element is null when nothing is selected.
                 ISelection selection = getViewer().getSelection();
-                @SuppressWarnings("unused")
                 Object activeSelection = ((IStructuredSelection) selection).getFirstElement();
 
+                if (activeSelection != null) {
+                    toggleRowExpansion(activeSelection);
+                }
             }
         });
 
@@ -82,6 +84,22 @@
                     0, getCellEditorFactory());
     }
 
+    /**
+     * Expands the row of the given element by one level if it is collapsed, and collapses it if it
+     * is expanded. A row without children is left alone.
+     */
+    private void toggleRowExpansion(Object element) {
+        // As in createControl, the viewer has to be a TreeViewer.
+        TreeViewer treeViewer = (TreeViewer) getViewer();
+
+        if (!treeViewer.isExpandable(element)) {
+            return;
+        }
+
+        boolean expanded = treeViewer.getExpandedState(element);
+        treeViewer.setExpandedState(element, !expanded);
+    }
+
     /*
      * This version of viewerSelectionChanged does not fire a selected event, but rather sets the selection on the
      * editor's selectionProvider
